The listing of open subdivisions by start-date window, and the lookup of the open subdivision for a product and lot, both search across every company. The lookup by service order code can already be narrowed to one company. With several companies in one database, the lot lookup can return another company's subdivision and hide the right one, because only one row ever comes back.

Let callers limit both searches to a single company. Calls that name no company must keep compiling and return what they return today, in the same order.

The class comment describes three queries and says that only the first, by service order code and subdivision number, is optionally restricted to a company. The other two have no such option. The open list filters on dataFechamento being null and on the order's dataPrevInicio falling between two dates. The lot lookup filters on product, lot and dataFechamento being null. Neither method takes a company, so a caller working for one company has no way to say so.

The lot lookup suffers more. It orders by dataPrevFechamento descending, calls setMaxResults(1) and returns uniqueResult, so the caller sees exactly one candidate. If the latest expected closing date belongs to another company's subdivision, the caller gets that one and never learns that its own company has an open one too. No check made after the call can recover the lost row. The restriction therefore has to be part of the query, applied before the row limit.

Take product P and lot "L1", with two open subdivisions: company A's is expected to close on 10 March, company B's on 20 March. Under the present lines, the call with P and "L1" returns B's, since 20 March sorts first. Under the new lines, the same two-argument call still returns B's, while the call that also passes A returns A's subdivision of 10 March. Passing a third company with no matching order gives null, which is already the answer when nothing matches.

For the list, take a window from 1 to 31 March in which company A has orders 10 and 12 and company B has order 11, each with one open subdivision. Today the result holds three rows, by order code 10, 11 and 12. With A passed, it holds 10 and 12, still in that sequence. Here a caller could in principle discard B's rows afterwards, but it would have to load them first and cast an Object to a list to do so. It makes more sense for both searches to offer the same thing.

I add a form of each method with a trailing Empresa parameter and keep the existing signatures, which delegate with null. Changing the signatures outright would break whoever calls them now. The factory only builds the DAO through its no-argument constructor, which stays as it is, but the query methods themselves probably have callers elsewhere, and these must compile untouched. The two forms differ in the number of arguments, so a null in the last position leaves no doubt about which one is meant.

A null company means no restriction. I considered a separate yes/no flag next to the company, but that allows contradictory pairs, such as a flag set with no company to go with it, and the two-argument forms would have to invent a flag value. One nullable argument has only two states and both make sense. The price is that a caller passing null by accident gets every company's rows and no error, so the comment on each new form spells out what null does.

Another option is a fixed query text with a condition like ":empresa is null or the company equals :empresa". I avoid it because binding a null entity parameter and comparing it with null tends to depend on the database and on how Hibernate types the parameter. It would also alter the query that unrestricted callers run today. Appending the condition only when a company is present leaves the unrestricted query with the same conditions and ordering as now, apart from spacing.

That is why the query text has to be split before its order by clause. The company condition belongs to the where clause, so in both methods the ordering is now appended last, whether or not there is a company. Every fragment carries its own surrounding spaces, so the pieces cannot run together. The parameter is bound under the same null test that adds the condition, because Hibernate rejects the binding of a name that the query text does not contain, and equally a named parameter left unbound.

In the list, the company is reached through s.ordemServicoProdSobEnc, the same path that the date condition and the ordering use. In the lot lookup I use o, the alias that already carries the product condition, so no further join is needed. The comparison is on the entity, bound with setEntity just as the product is. An order with no company recorded, if the mapping permits one, matches no company and appears only in an unrestricted search, which seems right to me.

The date bounds still go through DateUtil exactly as before, and the company does not affect them. The list method also keeps its Object return type, as a narrower type on the new form alone would make the pair inconsistent. The class comment needs a sentence on the company forms, and the comments on the two older forms should now say that they cover every company, since that is what sets them apart.

A test should store open subdivisions for two companies sharing a product and a lot, with the later expected closing date on the company not asked for, and check that the restricted lookup returns the other one. The unrestricted lookup should still return the later one. For the list, it should check the contents and the ordering by codigo and nrOrdem, both with a company and without. A closed subdivision of the requested company belongs in the data as well, to show that the new condition narrows the existing ones and does not replace them.

@@ -2,8 +2,9 @@
  * Queries subdivisions of on-demand production service orders through the session from CoreBdUtil:
  * finding one by service order code and subdivision number, optionally restricted to a company;
  * listing open ones whose order starts within a date window; and picking the open one for a
- * product and manufacturing lot. The methods share no state, and each binds its parameters and
- * runs a single HQL query.
+ * product and manufacturing lot. The last two also come in a form that takes a company and keeps
+ * only subdivisions whose order belongs to it. The methods share no state, and each call binds
+ * its parameters and runs a single HQL query.
  */
 package mentor.dao.impl;
 
@@ -69,24 +70,51 @@
 
     /**
      * Although declared as Object, the result is the query's List of open subdivisions, ordered by
-     * service order code and then subdivision number.
+     * service order code and then subdivision number. Orders of every company are included.
      */
     public Object findSubdivisaoOSProdSobEncAbertas(Date dataInicial, Date dataFinal) {
+        return findSubdivisaoOSProdSobEncAbertas(dataInicial, dataFinal, null);
+    }
+
+    /**
+     * Gives the same List, in the same order, but keeps only subdivisions whose service order
+     * belongs to the given company. A null empresa applies no company condition, so the orders of
+     * every company are included.
+     */
+    public Object findSubdivisaoOSProdSobEncAbertas(Date dataInicial, Date dataFinal, Empresa empresa) {
         Session s = CoreBdUtil.getInstance().getSession();
-        Query q = s.createQuery("from SubdivisaoOSProdSobEnc s  where s.dataFechamento is null "
-                + " and s.ordemServicoProdSobEnc.dataPrevInicio between :dataInicial and :dataFinal order by s.ordemServicoProdSobEnc.codigo, s.nrOrdem");
+        String query = "from SubdivisaoOSProdSobEnc s  where s.dataFechamento is null "
+                + " and s.ordemServicoProdSobEnc.dataPrevInicio between :dataInicial and :dataFinal ";
+        if (empresa != null) {
+            query += " and s.ordemServicoProdSobEnc.empresa = :empresa ";
+        }
+        query += " order by s.ordemServicoProdSobEnc.codigo, s.nrOrdem";
+        Query q = s.createQuery(query);
         // Both bounds pass through DateUtil.lowDateTime and highDateTime before being bound.
         q.setDate("dataInicial", DateUtil.lowDateTime(dataInicial));
         q.setDate("dataFinal", DateUtil.highDateTime(dataFinal));
+        if (empresa != null) {
+            q.setEntity("empresa", empresa);
+        }
         return q.list();
     }
 
     /**
      * Joins through the order's production reports down to grade items carrying the lot, keeps
      * open subdivisions of the product, and returns the one with the latest expected closing date,
-     * or null.
+     * or null. Orders of every company are considered.
      */
     public SubdivisaoOSProdSobEnc findSubdivisaoOsSobEncPorProdutoAndLote(Produto produto, String loteFab) {
+        return findSubdivisaoOsSobEncPorProdutoAndLote(produto, loteFab, null);
+    }
+
+    /**
+     * Makes the same choice, but only among subdivisions whose service order belongs to the given
+     * company. The condition is part of the query because a single row is fetched: a later closing
+     * date in another company would otherwise hide the wanted subdivision. A null empresa applies
+     * no company condition.
+     */
+    public SubdivisaoOSProdSobEnc findSubdivisaoOsSobEncPorProdutoAndLote(Produto produto, String loteFab, Empresa empresa) {
         String query = ""
                 + "select distinct s "
                 + " from SubdivisaoOSProdSobEnc s "
@@ -94,11 +122,17 @@
                 + "inner join o.comunicadoProducao c "
                 + " inner join c.itemComunicadoProducao i "
                 + " inner join i.gradeItemComunicadoProducao g "
-                + " where o.gradeCor.produtoGrade.produto = :produto and g.loteFabricacao.loteFabricacao = :lote and s.dataFechamento is null "
-                + "order by s.dataPrevFechamento desc";
+                + " where o.gradeCor.produtoGrade.produto = :produto and g.loteFabricacao.loteFabricacao = :lote and s.dataFechamento is null ";
+        if (empresa != null) {
+            query += " and o.empresa = :empresa ";
+        }
+        query += " order by s.dataPrevFechamento desc";
         Query q = CoreBdUtil.getInstance().getSession().createQuery(query);
         q.setEntity("produto", produto);
         q.setString("lote", loteFab);
+        if (empresa != null) {
+            q.setEntity("empresa", empresa);
+        }
         q.setMaxResults(1);
         return (SubdivisaoOSProdSobEnc) q.uniqueResult();
     }
